When a media response arrives, the audio tracks and bitrates we offer can disagree with what it contains. Track names follow position, so two tracks of one language get different names, and a third track is never offered. If the requested language has no streams, we fall back to the first track even when that is empty too. The default bitrate shifts with the language. Looking up streams can also change the selected language.

Offer each language once under its own name, settle on a playable language before reporting tracks, and default to the first listed bitrate. A response with nothing playable should count as having no data.

The state derived from a media response hangs on languageType, and the present code lets that field drift while other values are being computed from it. MelsaNixView assigns languageType from the init model's language, so it starts as a wish rather than a fact about the tracks that come back. Nothing in the branch of handleLanguage for two or more tracks checks that wish. It builds the entries, tells the track listener, and leaves languageType as it was.

The correction happens later, hidden inside getPlayInfoListByLanguageType. When no play infos are collected for the requested type, that method takes the first track, overwrites languageType with its type and returns only that track's play infos. A method that reads like a lookup therefore changes the selection. Asking about a language that happens to be missing is enough to move the current one, whatever type the caller passed in.

The hidden write also makes two identical calls disagree. Take two tracks, both of type 1, the first holding stream 10 and the second stream 20, with languageType 0. The first call in handleBitStream finds no type 0 track, returns only stream 10 and sets languageType to 1. The size check sees one entry and goes into the single-bitrate branch. Every later call now asks for type 1 and gets both streams joined, but the branch has been chosen, so only 10 is offered and 20 is lost.

The names go wrong for a different reason. With two or more tracks, only the type of the first one is examined, and the second simply receives the other name. For the same two type 1 tracks the entries are 国语 and 粤语, both with id 1, so one of them is a false label. With types 0, 0, 1 the entries are 粤语 and 国语, both with id 0, and the real type 1 track cannot be picked at all.

Since play infos are already joined by type, the natural unit for the track list is the language, not the track. I build one entry per distinct type in the order the types first appear, and name it from its own type. Types 0 then 1 still give 粤语, 国语, and 1 then 0 still give 国语, 粤语, so ordinary responses look the same. A list with one entry is nothing new to the listener, because a single track already produces one.

For the name I keep the expression the single-track branch uses: type 1 is 国语 and anything else is 粤语. The two branches disagree today about types outside 0 and 1, but the comment beside the code documents only those two values, so I prefer one rule to carrying both. For an undocumented type the name can change in a multi-track response, and I accept that.

The fallback track needs care as well. Suppose the first track is type 0 with an empty play-info list, the second is type 1 with streams 10 and 20, and languageType is 0. The present lookup matches the first track, collects nothing, falls back to that same first track and still has nothing. The bitrate list comes out empty although the second track could play. The new lookup skips tracks without play infos, resolves to type 1 and returns both streams.

I put that decision into one private method, resolveLanguageType. It gathers the types that have something to play, keeps the requested one if it is among them, and otherwise takes the first. It returns a value and writes nothing. handleLanguage assigns the result before it notifies anyone, so a track listener that reads languageType sees the settled value.

An alternative is to keep the write inside getPlayInfoListByLanguageType and only repair its fallback. That would still leave a public query moving the selection, so I make it pure. Its callers in MelsaNixView pass languageType and use the returned list, and they still get the fallback streams when the language is missing. The one thing they lose is the silent correction of the field, so getVideoUrl now settles languageType itself before choosing a stream. That is a sensible moment, because the field should then name the language being played.

The bitrate default is the other visible fault. When getSwitchBitStreamId yields -1, setBtPosition reads bitStreamList at index languageType, which confuses a language code with a list position. With streams 10 and 20 and no match for the previous id, type 0 selects 10 and type 1 selects 20. Nothing about the language justifies that. The new line always reads index 0, so both languages start at 10. This does change the starting bitrate for type 1, and it is intended.

Index 0 is only safe if the list has an entry. Rather than teach setBtPosition and the listeners about an empty selection, I widen isNoData: a response is without data unless some track has play infos. Today a response whose tracks are all empty passes that check, and if the switch lookup then gives -1, the indexed read on an empty list throws. With the wider check the service callback probably treats it exactly like a response with no tracks, which is the honest description for the player.

The small hasPlayInfo helper is shared by that check, the resolver and the joining loop, so all three agree on what playable means. It counts a null play-info list as empty. At present addAll would throw on a null list, which would let one malformed track spoil a response whose other track is fine. A language with no streams still appears in the track list; choosing it plays the fallback language, and I leave that alone.

Within handleBitStream I take the play infos once and use that list for the size check and for each entry. With languageType settled beforehand the repeated calls would agree anyway, but each rebuilds the list, and a single local makes the consistency plain. Three comments also stop being true: the field description naming the lookup as a writer, the warning in initData about a reset, and the note in the loop about languageType changing midway. They need to go or be reworded.

Tests should pin down the entries for types 0, 1 and 1, 0 as they are now, a single entry for 1, 1, and both languages for 0, 0, 1. They should check that an empty first track yields to a playable second one with languageType already updated when the track listener runs, and that a lookup for an absent type returns streams without touching languageType. For bitrates, type 1 with streams 10 and 20 and an unmatched previous id should select 10. Finally, a response whose tracks are all empty should reach the error listener and never the result listener. I should also check whether any other code relies on always receiving two track entries for two tracks of one type, though that seems unlikely.

@@ -59,8 +59,8 @@
     private static String TAG = VideoInfoHandler.class.getSimpleName();
     public SDKMediaModel sdkMediaModel;
     /**
-     * Filters which track's play infos are used; getPlayInfoListByLanguageType and handleLanguage
-     * can overwrite it from the server data.
+     * Filters which track's play infos are used; handleLanguage and getVideoUrl move it to a
+     * playable language when the server data has no streams for it.
      */
     public int languageType = 0; //0粤语，1 国语
     /**
@@ -181,6 +181,8 @@
     }
 
     public void getVideoUrl(final OnGetVideoUrlCallback onGetVideoUrlCallback) {
+        // Callers may have set a language without streams; keep the field on what is really played.
+        languageType = resolveLanguageType(languageType);
         // A one-element array lets the anonymous DNS callback replace the URL, since captured
         // locals must be effectively final.
         final String[] result = {VideoUrlFetcher.getVideoUrlByBitsteamId(btPostion, getPlayInfoListByLanguageType(languageType))};
@@ -241,8 +243,6 @@
             handleBitStream();
             LogUtil.i("current_playing_stream_id: btPostion :  " + btPostion);
             LogUtil.i("current_language  :  " + languageType);
-            // Calling getPlayInfoListByLanguageType again here can itself reset languageType if no
-            // track matches it.
             LogUtil.i("current_playing_stream URL : " + VideoUrlFetcher.getVideoUrlByBitsteamId(btPostion, getPlayInfoListByLanguageType(languageType)));
         }
     }
@@ -255,53 +255,24 @@
         if (sdkMediaModel.getVideoInfoList() == null) {
             return;
         }
-        if (sdkMediaModel.getVideoInfoList().size() >= 2 && sdkMediaModel.getVideoInfoList() != null) {
-            // Only the first two tracks become entries, and the first track's type alone decides
-            // the names: type 0 gives 粤语 then 国语, any other type gives 国语 then 粤语, whatever the
-            // second track's type is; languageType is left unchanged in this branch.
-            if (sdkMediaModel.getVideoInfoList().get(0).getLanguageType() == 0) {
-                List<TrackInfoModel> infoModels = new ArrayList<>();
-                TrackInfoModel trackInfoModel = new TrackInfoModel();
-                //语言类型 0.粤语，1.国语
-                trackInfoModel.setTrackInfoId(sdkMediaModel.getVideoInfoList().get(0).getLanguageType());
-                trackInfoModel.setTrackInfoName("粤语");
-                infoModels.add(trackInfoModel);
-
-                trackInfoModel = new TrackInfoModel();
-                trackInfoModel.setTrackInfoId(sdkMediaModel.getVideoInfoList().get(1).getLanguageType());
-                trackInfoModel.setTrackInfoName("国语");
-                infoModels.add(trackInfoModel);
-                sdkMediaModel.setTrackInfoModel(infoModels);
-
-                if (onTrackInfoListener != null) {
-                    onTrackInfoListener.onTrackInfoList(sdkMediaModel.getTrackInfoModel());
-                }
-            } else {
-                List<TrackInfoModel> infoModels = new ArrayList<>();
-                TrackInfoModel trackInfoModel = new TrackInfoModel();
-                trackInfoModel.setTrackInfoId(sdkMediaModel.getVideoInfoList().get(0).getLanguageType());
-                trackInfoModel.setTrackInfoName("国语");
-                infoModels.add(trackInfoModel);
-
-                trackInfoModel = new TrackInfoModel();
-                trackInfoModel.setTrackInfoId(sdkMediaModel.getVideoInfoList().get(1).getLanguageType());
-                trackInfoModel.setTrackInfoName("粤语");
-                infoModels.add(trackInfoModel);
-                sdkMediaModel.setTrackInfoModel(infoModels);
-
-                if (onTrackInfoListener != null) {
-                    onTrackInfoListener.onTrackInfoList(sdkMediaModel.getTrackInfoModel());
-                }
-            }
-        } else if (sdkMediaModel.getVideoInfoList() != null && sdkMediaModel.getVideoInfoList().size() == 1) {
+        if (sdkMediaModel.getVideoInfoList().size() > 0) {
+            // Settled before any listener runs, so the tracks and bitrates reported below belong
+            // to a language that can be played.
+            languageType = resolveLanguageType(languageType);
+            // One entry per language, in track order, since play infos are joined by type.
             List<TrackInfoModel> infoModels = new ArrayList<>();
-            TrackInfoModel trackInfoModel = new TrackInfoModel();
-            //语言类型 0.粤语，1.国语
-
-            languageType = sdkMediaModel.getVideoInfoList().get(0).getLanguageType();
-            trackInfoModel.setTrackInfoId(sdkMediaModel.getVideoInfoList().get(0).getLanguageType());
-            trackInfoModel.setTrackInfoName(languageType == 1 ? "国语" : "粤语");
-            infoModels.add(trackInfoModel);
+            List<Integer> listedTypes = new ArrayList<>();
+            for (TrackVideoModel model : sdkMediaModel.getVideoInfoList()) {
+                int type = model.getLanguageType();
+                if (!listedTypes.contains(type)) {
+                    listedTypes.add(type);
+                    TrackInfoModel trackInfoModel = new TrackInfoModel();
+                    //语言类型 0.粤语，1.国语
+                    trackInfoModel.setTrackInfoId(type);
+                    trackInfoModel.setTrackInfoName(type == 1 ? "国语" : "粤语");
+                    infoModels.add(trackInfoModel);
+                }
+            }
 
             sdkMediaModel.setTrackInfoModel(infoModels);
             if (onTrackInfoListener != null) {
@@ -323,12 +294,14 @@
      */
     private List<BitStream> handleBitStream() {
         List<BitStream> bitStreams = new ArrayList<>();
+        // Taken once, so the size check and every entry read the same list.
+        List<VideoModel> playInfoList = getPlayInfoListByLanguageType(languageType);
         //如果此种语言，只有一种码率的情况
-        if (getPlayInfoListByLanguageType(languageType).size() == 1) {
-            btPostion = getPlayInfoListByLanguageType(languageType).get(0).getVideoBiteId();
+        if (playInfoList.size() == 1) {
+            btPostion = playInfoList.get(0).getVideoBiteId();
             BitStream bitStream = new BitStream();
-            bitStream.setBitStreamId(getPlayInfoListByLanguageType(languageType).get(0).getVideoBiteId());
-            bitStream.setBitStreamName(getPlayInfoListByLanguageType(languageType).get(0).getVoideBiteName());
+            bitStream.setBitStreamId(playInfoList.get(0).getVideoBiteId());
+            bitStream.setBitStreamName(playInfoList.get(0).getVoideBiteName());
             bitStreams.add(bitStream);
             bitStreamList = bitStreams;
             if (onBitStreamInfoListener != null) {
@@ -336,12 +309,10 @@
                 onBitStreamInfoListener.onBitStreamSelected(bitStreams.get(0).getBitStreamId());
             }
         } else {
-            // Each iteration rebuilds the filtered play-info list, so the first call may also
-            // change languageType before the rest read it.
-            for (int i = 0; i < getPlayInfoListByLanguageType(languageType).size(); i++) {
+            for (VideoModel playInfo : playInfoList) {
                 BitStream bitStream = new BitStream();
-                bitStream.setBitStreamId(getPlayInfoListByLanguageType(languageType).get(i).getVideoBiteId());
-                bitStream.setBitStreamName(getPlayInfoListByLanguageType(languageType).get(i).getVoideBiteName());
+                bitStream.setBitStreamId(playInfo.getVideoBiteId());
+                bitStream.setBitStreamName(playInfo.getVoideBiteName());
                 bitStreams.add(bitStream);
             }
             bitStreamList = bitStreams;
@@ -358,37 +329,50 @@
 
     private void setBtPosition(List<BitStream> bitStreamList) {
         btPostion = VideoUrlFetcher.getSwitchBitStreamId(btPostion, bitStreamList);
-        // -1 means getSwitchBitStreamId found no match; the fallback then uses languageType as a
-        // list index, so languageType 1 with streams [id 10, id 20] selects 20.
+        // -1 means getSwitchBitStreamId found no match; the first listed bitrate is then the
+        // default for every language. isNoData keeps responses without any stream away from here.
         if (btPostion == -1) {
-            btPostion = bitStreamList.get(languageType).getBitStreamId();
+            btPostion = bitStreamList.get(0).getBitStreamId();
         }
         LogUtil.i("current btPostion:", btPostion + "");
     }
 
     /**
-     * Joins the play infos of every track whose type equals the argument, returning a new list
-     * each call; empty when the model or its track list is null or empty.
+     * Joins the play infos of every track of the given type, or of the first playable type when
+     * that one has none. Returns a new list each call, empty when nothing is playable, and never
+     * changes languageType.
      */
     public List<VideoModel> getPlayInfoListByLanguageType(int type) {
         List<VideoModel> modelList = new ArrayList<>();
         if (sdkMediaModel != null && sdkMediaModel.getVideoInfoList() != null && sdkMediaModel.getVideoInfoList().size() > 0) {
-            List<TrackVideoModel> videoInfoList = sdkMediaModel.getVideoInfoList();
-            for (TrackVideoModel model : videoInfoList
-            ) {
-                if (model.getLanguageType() == type) {
+            int playableType = resolveLanguageType(type);
+            for (TrackVideoModel model : sdkMediaModel.getVideoInfoList()) {
+                if (model.getLanguageType() == playableType && hasPlayInfo(model)) {
                     modelList.addAll(model.getPlayInfoList());
                 }
             }
-            // No match falls back to the first track and also sets languageType: with tracks [type
-            // 1, type 0] and type 2, languageType becomes 1 and track 0's list is returned.
-            if (modelList.isEmpty()) {
-                TrackVideoModel model = videoInfoList.get(0);
-                languageType = model.getLanguageType();
-                modelList.addAll(model.getPlayInfoList());
-            }
         }
         return modelList;
+    }
+
+    /**
+     * Returns the given type if one of its tracks has play infos, otherwise the type of the first
+     * track that has some; the argument comes back unchanged when nothing is playable.
+     */
+    private int resolveLanguageType(int type) {
+        List<Integer> playableTypes = new ArrayList<>();
+        if (sdkMediaModel != null && sdkMediaModel.getVideoInfoList() != null) {
+            for (TrackVideoModel model : sdkMediaModel.getVideoInfoList()) {
+                if (hasPlayInfo(model)) {
+                    playableTypes.add(model.getLanguageType());
+                }
+            }
+        }
+        return playableTypes.isEmpty() || playableTypes.contains(type) ? type : playableTypes.get(0);
+    }
+
+    private boolean hasPlayInfo(TrackVideoModel model) {
+        return model.getPlayInfoList() != null && model.getPlayInfoList().size() > 0;
     }
 
     /**
@@ -409,7 +393,15 @@
      * Assumes sdkMediaModel is non-null; both callers check it first.
      */
     private boolean isNoData() {
-        return sdkMediaModel.getVideoInfoList() == null || (sdkMediaModel.getVideoInfoList().size() == 0);
+        if (sdkMediaModel.getVideoInfoList() != null) {
+            // Tracks without a single play info are as good as no tracks.
+            for (TrackVideoModel model : sdkMediaModel.getVideoInfoList()) {
+                if (hasPlayInfo(model)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     private void dotSdkError(String methodName, int errSource, int errCode, String errMessage) {
